When account details opens without a known number of favourite categories, the row asks for it once, silently. If that request fails, the row keeps its plain label, with no number and no badge, for as long as the screen lives, even when the user leaves and returns. Please have the row ask again whenever the screen comes back into view while the number is still unknown. It is fine for the first request to wait until the screen is started. A known number, including zero, must not trigger requests, and a reply without a list must never erase a number already shown.

The favourite-categories row takes its number from a flow seeded with the caller's value. When that value is null, the setup function issues one background request straight away and writes the list size into the flow from the callback. The content then only collects the flow. Nothing after that single call ever looks at whether the flow is still null, so one missed answer decides what the row shows from then on.

The silence makes this worse. The request runs with the loader and the exception errors switched off, which suits a decorative number, but it also means the user gets no hint and no way to try again. The existing comment says what a null amount does: the label has no number and the badge is hidden. A person who has picked nothing yet therefore misses the badge after one bad moment on the network.

I want the retry tied to the screen being started, because that is when a fresh number is useful and when connectivity may have changed. A timer or a retry loop would keep calling while the user just looks at the screen, and turning the error display on would interrupt people over a detail. The content already collects its flow in a lifecycle-aware way, so a launched effect around repeatOnLifecycle with the STARTED state fits what is there and needs only imports from libraries the file already uses. The block checks the flow for null each time the activity starts and sends the request only then.

The original immediate call has to move into that block rather than stay beside it. If both existed, the first start would find the flow still null while the first request was in flight, and would send a second one for nothing. The cost is that the first request now waits until the content is composed and the activity is started. In practice that is probably a very short delay, and the plain label is what shows in the meantime today as well.

The effect's key matters. AccountDetailsActivity calls this setup with null, and also with the amount from an exit object, on the same view. Compose can keep remembered effects when the same content lambda is set again, so an effect with a constant key could go on watching the old flow. Keying on the flow makes the second setup cancel the old effect and start one for the new flow. If a start happens just before that second setup, a request may still go out for the old flow, but its callback writes only to that old flow and cannot touch the new number.

Repeated starts also make overlapping requests possible: the user can leave and return before the first reply lands. Today the callback assigns the nullable size directly, which was harmless with one request on a null flow. With two, a late reply whose list is null could replace a good number with null. So the callback should write only when the list is present. For a single request the result is the same as before, since leaving null in place and writing null are indistinguishable.

Take a caller that passes null and a first request that fails. Under the present lines the flow stays null, and returning to the screen changes nothing. Under the new lines the next start sees null and asks again, and a reply with three categories sets the value to 3. Now take a caller that passes 5: neither version sends a request, and the row has 5 from the beginning. An empty list gives 0, which is not null, so the asking stops there too.

A test should drive the activity through stop and start with a fake endpoint. It should pin down one request on the first start, a second after a failure, none after a reply with an empty list, and none when the caller supplies a number. It should also deliver a null-list reply after a good one and check that the number stays. The opening file comment needs a sentence about the repeated request, because it describes how the count reaches the row.

@@ -1,17 +1,21 @@
 /*
  * Builds two settings rows in Compose and hosts them in ComposeViews owned by a BaseActivity. The
  * favourite-categories row reads its count from a MutableStateFlow that a background request may
- * fill after the content is already set, so the row recomposes once the count arrives. The
+ * fill after the content is already set, so the row recomposes once the count arrives. While the
+ * count is unknown, that request goes out each time the activity starts. The
  * delete-account row runs a request on each tap and turns the response into one of three
  * navigation entries: a warning dialog, an active-deletion screen or the deletion flow.
  */
 package net.quamera.customer.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.quamera.common.base.utils.StringUtils
 import net.quamera.common.base.utils.letMoreThanZero
@@ -52,25 +56,33 @@
         // The flow starts with the caller's value, so a known count shows at once and a null count
         // shows the plain label until the callback writes a value.
         val favouriteCategoriesAmountFlow = MutableStateFlow(favouriteCategoriesAmount)
-        // The amount is fetched only when the caller doesn't know it yet.
-        if (favouriteCategoriesAmount == null) {
-            // Loader and exception errors are turned off for this call. A null favoriteCategories
-            // list writes null into the flow, which leaves the label without a number and hides
-            // the badge.
-            activity.resolve(
-                requestCall = activity.getRequestEndpoint(CategoriesRequest::class.java).getFavouriteCategories(),
-                showLoader = false,
-                showErrorFromException = false,
-                callback = { categoriesResponse ->
-                    favouriteCategoriesAmountFlow.value = categoriesResponse.favoriteCategories?.size
-                },
-            )
-        }
 
         hostView.setContent {
             // Collecting the flow as lifecycle-aware state makes the row recompose whenever the
             // callback replaces the value.
             val amount by favouriteCategoriesAmountFlow.collectAsStateWithLifecycle()
+
+            // The amount is fetched on each start of the activity for as long as it is unknown.
+            // The flow is the key, because another setup call on the same view brings a new flow.
+            LaunchedEffect(favouriteCategoriesAmountFlow) {
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (favouriteCategoriesAmountFlow.value == null) {
+                        // Loader and exception errors are turned off for this call. A null
+                        // favoriteCategories list leaves the flow as it is, so a late reply can't
+                        // erase a count that is already shown.
+                        activity.resolve(
+                            requestCall = activity.getRequestEndpoint(CategoriesRequest::class.java).getFavouriteCategories(),
+                            showLoader = false,
+                            showErrorFromException = false,
+                            callback = { categoriesResponse ->
+                                categoriesResponse.favoriteCategories?.let {
+                                    favouriteCategoriesAmountFlow.value = it.size
+                                }
+                            },
+                        )
+                    }
+                }
+            }
 
             QuameraCustomerTheme {
                 // The row opens the category picker in edit mode with the Profile navigation flow.
